Combining a list of promises with BasePromise.all parks a thread of the given executor until every input has settled. If one input is rejected and another never settles, that thread is lost for good, although the combined promise is already rejected. If the inputs deliver their results on the same single thread, the call can never finish at all.

Waiting for the inputs should not occupy a thread. Callers should still get the values in input order, nulls included, an immediate rejection when an input fails, and an empty list for empty input.

The all function copies the input list, creates a CountDownLatch with one count per input, and registers a handler on each input through observe. A fulfilled input stores its value in a concurrent map, a rejected one calls reject, and both then call latch.countDown(). The body passed to PromiseUtils.promise sits in latch.await() until the count reaches zero, and only then builds the list and calls resolve.

The cause of the problem is that await. The body presumably runs on the on executor, so one of its threads does nothing but wait for as long as the slowest input takes. Several combined promises pending at once hold several threads, and a small pool can run out of them while no real work is being done.

The worst case is a shared thread. Suppose on and the single input both use an executor with one thread, and the input yields "x". The body registers its handler and parks with the latch at 1. The handler that would lower the count needs the same thread, so it stays queued behind the parked body. Neither can proceed, and the combined promise stays pending for ever.

The rejection path has a quieter version of the same fault. Take three inputs where the first yields "a", the second is rejected and the third never settles. The latch goes from 3 to 2 to 1 and stops there. The combined promise has its error as soon as the second handler calls reject, so the caller sees nothing wrong, but the body remains in await and its thread never comes back.

I considered keeping the latch and releasing all its remaining counts on the first rejection. That would free the thread in the three-input case, but it would leave the shared-thread deadlock as it is, and a slow but healthy input would still hold a thread. A timeout on await would be worse, because it would invent a failure that callers have never had to handle. The handlers already know when the last value arrives, so the simplest cure is to let that handler finish the job and to let the body return once it has registered everything.

That needs a counter that tells exactly one handler that it is the last. GatheredValues holds an AtomicReferenceArray for the values and an AtomicInteger, missing, that starts at the number of inputs. Its store method writes the value first, then decrements, and returns true only when the result is zero. The order matters because handlers may run on different threads: whichever one reaches zero must be able to read every value written by the others, and the atomic operations guarantee that. The array also accepts null elements, so the ResolvedValue wrapper, which exists only because the concurrent map cannot hold nulls, has no purpose any more.

A rejected input calls reject and never calls store. The counter therefore cannot reach zero after a rejection, and resolve cannot follow it. This replaces the isRejected check that protects the !! lookup today. The property itself stays declared, because it is an abstract member of a class that AbstractPromise extends, and removing it would probably break an override there. Two rejected inputs still lead to two calls of reject, exactly as they do now, so I leave that behaviour alone.

With the new lines, the single-thread case works out as follows. The body registers the handler and returns, which frees the thread. The handler then runs store(0, "x"), missing goes from 1 to 0, and resolve receives a list holding just "x". In the three-input case, missing goes from 3 to 2 for "a", the second input calls reject, and the count stays at 2. Nothing is parked, so the input that never settles costs no thread.

The empty list needs its own treatment. Today a latch of zero lets await return at once, and the body resolves with an empty list. Without the latch, no handler would ever run for an empty input, and the promise would hang. The body therefore checks promisesCopy.isEmpty() and resolves there with an empty mutable list. Inputs that are already settled are no problem either: the counter starts at the full size before any handler is registered, so it cannot reach zero until the last input has stored its value, even if a handler runs immediately during registration.

One thing does move: resolve is now called from the handler of the last input, and possibly after the body has returned. I rely on PromiseUtils.promise accepting that, which is the usual contract for a function that hands out resolve and reject callbacks; it is worth confirming before merging. The reject callback is already called from those handlers today, so calling a settling function from there is nothing new. Handlers attached to the combined promise are probably still dispatched through its own executor, so consumers should not notice the difference.

The comments have to follow the code. The file header says that all waits for the promises, which suggests a blocking wait, and the lines about the latch become false. I also want the contract of all written down at its declaration: input order, immediate rejection, the empty list, and the fact that on may share a thread with the inputs. The description of observe should warn that its callback must not block, since such a callback now settles the combined promise itself.

Tests should pin down the shared-thread case first: an on executor with a single thread that the inputs also use, with a bounded wait for the outcome. Another should reject one input while a second stays pending, then check that the error arrives and that a further task on a single-threaded on still runs. The remaining cases cover inputs fulfilled in reverse order, a null among the values, and an empty list. Together they cover both the fault and the results that must stay the same.

@@ -3,45 +3,51 @@
  * addHandler, for callbacks that return a plain value, and addFlatteningHandler, for callbacks
  * that return another promise. Each chaining method only chooses which hook to call and what to do
  * on each path. When no executor is given, handlers run on the unwrapped executorService. The
- * companion's all waits for a list of promises and gathers their values in input order.
+ * companion's all gathers the values of a list of promises in input order. It holds no thread
+ * while inputs are pending: the input that is fulfilled last resolves the combined promise from
+ * its own handler.
  */
 package com.yandex.xplat.common
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 abstract class BasePromise<T>(
     protected val executorService: ExecutorWrapper
 ): Promise<T>() {
     companion object {
+        /**
+         * Resolves with the values of all promises, in input order, once every one is fulfilled.
+         * Rejects as soon as one input is rejected, without waiting for the others.
+         * An empty list resolves at once with an empty list.
+         *
+         * No thread is held while inputs are pending, so on and the executors of the inputs may
+         * share a single thread.
+         */
         fun all(on: ExecutorWrapper, promises: List<Promise<*>>): Promise<MutableList<Any?>> {
-            // Wraps each value, since the concurrent map cannot hold nulls
-            class ResolvedValue(val value: Any?)
+            val promisesCopy = promises.toList()
+            val gathered = GatheredValues(promisesCopy.size)
 
-            val promisesCopy = promises.toList()
-            val map = ConcurrentHashMap<Int, ResolvedValue>()
-            val latch = CountDownLatch(promisesCopy.size)
+            // The body only registers handlers and returns. The handlers settle the promise.
+            return PromiseUtils.promise(on) { resolve, reject ->
+                // No handler ever runs for an empty list, so it is resolved here
+                if (promisesCopy.isEmpty()) {
+                    resolve(gathered.toMutableList())
+                }
 
-            // A CountDownLatch with one count per input holds the body until every input settles.
-            // An empty list therefore resolves at once with an empty list.
-            return PromiseUtils.promise(on) { resolve, reject ->
                 promisesCopy.forEachIndexed { index, item ->
                     (item as BasePromise<*>).observe { result ->
                         when (result) {
-                            is Result.Value -> map[index] = ResolvedValue(result.value)
+                            is Result.Value -> {
+                                // The last value to arrive completes the list. A rejected input
+                                // never stores one, so resolve cannot follow a rejection.
+                                if (gathered.store(index, result.value)) {
+                                    resolve(gathered.toMutableList())
+                                }
+                            }
                             is Result.Error -> reject(result.error)
                         }
-                        latch.countDown()
                     }
-                }
-
-                latch.await()
-                /**
-                 * resolve is skipped after a rejection, because a rejected input left no entry at
-                 * its index and the !! lookup below would then fail.
-                 */
-                if (!(this as BasePromise<*>).isRejected) {
-                    resolve(promisesCopy.indices.map { map[it]!!.value }.toMutableList())
                 }
             }
         }
@@ -52,6 +58,9 @@
     /**
      * Turns the two addHandler callbacks into a single callback that receives a tagged Result,
      * which is what all needs.
+     *
+     * The callback runs on the executor of this promise and may settle another promise from there,
+     * so it must not block.
      */
     private fun observe(function: (Result) -> Unit) = addHandler(
         onResolved = {
@@ -123,4 +132,25 @@
     abstract fun <R> addHandler(executor: ExecutorWrapper = executorService.unwrap(),
                                     onResolved: (item: T) -> R,
                                     onRejected: ((error: StorageException) -> R)? = null): Promise<R>
+
+    /**
+     * Collects the values of a fixed number of inputs, whose handlers may run on different threads.
+     * A value may be null.
+     */
+    private class GatheredValues(size: Int) {
+        private val values = AtomicReferenceArray<Any?>(size)
+        private val missing = AtomicInteger(size)
+
+        /**
+         * Stores the value of one input, which must happen only once per index. Returns true only
+         * for the call that supplies the last missing value.
+         */
+        fun store(index: Int, value: Any?): Boolean {
+            // The value goes in before the count drops, so the call that reaches zero sees them all
+            values.set(index, value)
+            return missing.decrementAndGet() == 0
+        }
+
+        fun toMutableList(): MutableList<Any?> = MutableList(values.length()) { values.get(it) }
+    }
 }
